A component that registers its lifecycle callback once the activity is already on screen hears nothing until the next pause, so it never starts its work. Give such components an opt-in way to receive the start and resume they missed, leaving ordinary registration unchanged.

Today addLifecycleCallback only appends to lifecycleCallbacks, and the class comment spells out the consequence: a callback added after an event has passed does not get that event. That suits a component registered early, but GenresFilterRecyclerView registers through its context, and a view probably does that when it is attached, which can be after the activity has resumed. Such a callback can see onPause and onStop without the matching onStart and onResume, so anything it acquires on start or resume stays idle until the activity comes back.

I want this as a separate method rather than a change to addLifecycleCallback. Existing callers may already make up for the missed events themselves, and delivering them unasked could start their work twice. To learn how far the activity has got, I ask getLifecycle() for its current state. Keeping flags of my own would mean touching the start, resume, pause and stop handlers for something AndroidX already tracks. I leave onCreate out on purpose: its Bundle argument is not kept here, and passing null would tell the callback there is no saved state when there may be some. The method's comment has to say so, and the class comment needs the exception too.

Take a callback added while the state is RESUMED. With addLifecycleCallback it gets no call at that moment; with addLifecycleCallbackAndCatchUp it gets onStart and then onResume before the method returns. While the state is STARTED, for instance when the activity is paused but still visible, it gets onStart only. In CREATED or INITIALIZED it gets nothing extra, because the regular start and resume are still to come. DESTROYED is below both thresholds, so nothing is delivered there either.

One edge needs stating: AndroidX moves to STARTED or RESUMED only after the activity's own onStart or onResume has returned. A subclass that registers inside its override, after calling super, would therefore still miss that event, and the comment warns about it. The callback joins the list before it is caught up, so it can remove itself from within onStart or onResume. Tests should pin the calls and their order for the resumed, started and created states, and that plain addLifecycleCallback still delivers nothing on registration.

@@ -2,7 +2,8 @@
  * Forwards the activity's lifecycle events to every registered LifecycleCallback, in registration
  * order. On create, start and resume the superclass runs first and then the callbacks; on pause,
  * stop and destroy the callbacks run first, while the activity is still in its earlier state. A
- * callback added after an event has passed does not get that event.
+ * callback added after an event has passed does not get that event, unless it is added through
+ * addLifecycleCallbackAndCatchUp, which delivers a missed start and resume.
  */
 package com.fennenex.ouvirmusica.Activities;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,23 @@
 
     public void addLifecycleCallback(LifecycleCallback callback) {
         lifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * Adds the callback and, if the activity is already started or resumed, calls its onStart and
+     * onResume to match. A missed onCreate is not delivered, as its Bundle is not kept. The state
+     * advances only after the activity's own onStart or onResume returns, so a callback added from
+     * inside those methods does not get the event in progress.
+     */
+    public void addLifecycleCallbackAndCatchUp(LifecycleCallback callback) {
+        addLifecycleCallback(callback);
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.onResume();
+        }
     }
 
     public void removeLifecycleCallback(LifecycleCallback callback) {
